Snapshots copy every quantity cell of a version into the snapshot table, including cells that are empty or zero. For plan data, every entry gets a snapshot row for every non-delivery date column, so most of what gets stored is zeros that carry no information. It is also noise for anyone reading or comparing snapshots. Callers that run snapshots should be able to ask for rows with a null or zero quantity to be left out. The current behaviour stays the default for existing callers, and the version log result should not change.

Today `photo` builds one snapshot row for every quantity cell it meets. On bills that have a `detailentity` it reads `fcqty` from each detail line. On the other bills it walks every entry against every date column that is not a delivery column and reads the quantity from the entry field that the column's `fieldkey` names. Nothing in either branch looks at the value before passing it to `row`, so a null or zero quantity becomes a stored `mds_fastphoto` row just like a real one. The comment in the entry branch already gives the arithmetic: 3 entries and 4 non-delivery columns give 12 rows, whatever those cells hold. A plan bill that is sparse along its date axis therefore produces mostly empty snapshot rows.

What I want is an opt-in switch. When it is on, cells whose quantity is null or zero produce no row. When it is off, behaviour stays exactly as it is. Both public entry points, `insertFastPhotoInfo` and `calcFastPhoto`, end up in `photo`, so the switch has to reach `photo` from both. I considered making zero-skipping the new default. The snapshot table is stored data, though, and whoever reads it later may count on one row per cell. Changing what an existing scheduled run writes is not something the task asks for. So the present two-argument signatures keep their meaning.

To do that, each public method gets a three-argument sibling that takes a boolean `skipZeroQty`. The existing two-argument methods become one-line delegations that pass `false`. The scheduled tasks call `calcFastPhoto(fpMap, coverflag)` and `insertFastPhotoInfo(addHeadMap, coverflag)`. Both calls keep compiling and keep producing the same rows and the same returned set. I prefer overloads to a third value of `coverflag`. `coverflag` answers a different question, namely whether to overwrite today's existing snapshot. Packing a second, independent choice into the same string would force every combination into one code. A plain boolean parameter also matches how `photo` already receives its inputs.

`photo` itself takes the flag between `coverflag` and `done`. Since it is private, only the two call sites inside the class need updating: the loop in `insertFastPhotoInfo` and the lambda in `calcFastPhoto`. The lambda captures `skipZeroQty`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal, the same way `coverflag` and `done` are captured today.

In both branches I read the quantity into a local before building the row. If the flag is on and the quantity is null or zero, I `continue` the innermost loop. In the detail branch that moves on to the next detail line. In the entry branch it moves on to the next date column of the same entry. The delivery-column check stays the outer condition, so delivery columns remain excluded whatever the flag says. Reading the quantity once into a local also means the value passed to `row` is exactly the value that was tested.

The zero test needs care with `BigDecimal`. `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false because `equals` compares scale, and decimal fields often come back with a fixed scale. So the small private helper uses `qty == null || qty.signum() == 0`, which treats 0, 0.00 and 0.000000 alike. Negative quantities are not zero and are kept. They are real adjustments and dropping them would silently change totals. The null check matters because the column-driven read `row.getBigDecimal(date.getString("fieldkey"))` can probably yield null for an empty cell. Without the flag, that null is still stored as it is today.

The harder question is what a bill whose cells are all null or zero means for `done` and for the log. Today `done` gets the bill id and its version id after the loops for every bill that was not skipped by the `coverflag` check, and `createPhotoLogEntry` marks a version A when its id is in that set. I keep adding both ids even when the flag leaves the bill with no rows. The bill was read and snapshotted; it simply had nothing non-zero to record. Marking its version B would report a failure where there was none. It would also make the log result depend on the new option, which the task rules out. The comment next to the casts says this.

That choice interacts with overwriting. With `coverflag` "1", today's old rows for the bill are deleted before the new rows are built, and the new rows are saved only after the whole array has been processed. If such a bill is all zeros and the flag is on, its old rows for today are removed and no new ones arrive. I think that is correct, because the rows it would otherwise have written are exactly the ones the caller asked to omit. But it is surprising enough to state in the comment beside the delete. There is a related effect on a later run with `coverflag` "0". The guard that skips already-snapshotted bills probably checks for existing rows of that bill dated today. An all-zero bill snapshotted with the flag leaves no such rows, so a later non-overwriting run would process it again instead of skipping it. Since that run writes nothing new for it, or writes the zero rows if it runs without the flag, I accept this and mention it here rather than inventing a separate marker.

Two examples with concrete values. Take a plan bill with 3 entries and 4 non-delivery date columns. Entry one holds 0.00 in every column, entry two has one empty cell and three values of 5, and entry three holds 10 in all columns. Under the current lines and under the new two-argument call, this gives 12 rows: four zero rows, one null row and seven real rows. With the flag on it gives 7 rows: three for entry two and four for entry three. In both cases the bill id and its version id end up in `done`, and that version is logged A. Now take a forecast bill with five detail lines whose `fcqty` values are 3, 0.00, 0, -2 and 8. Today that writes 5 rows. With the flag it writes 3 rows, for 3, -2 and 8, because both zero forms have signum 0 and the negative value is kept.

The comment in the entry branch says 12 rows for 3 entries and 4 columns. With the flag that is now only an upper bound, so I qualify it. The class header says `photo` writes one row per material and date. That stays true for the default but not for the new option, so the header needs a sentence about the option and about all-zero bills still entering the result set. The new public overloads get Chinese Javadoc like the methods next to them.

`exitFastPhotoData` and `validVrds` stay as they are. Both answer whether versions have source bills at all, and both go through `sources`, which knows nothing about quantities. Making them quantity-aware would change which versions a scheduled task treats as having data, which is a separate decision. I also leave `sources`, `row` and `createPhotoLogEntry` untouched. The row shape, the stored `photodate` and the A/B rule are exactly what they were.

A test should pin down several things. The two-argument methods still write one row per non-delivery cell, including null and zero cells. With the flag on, zero at any scale and null produce no row, while negatives and positives do. Delivery columns stay excluded with the flag on or off. An all-zero bill with the flag still adds both its bill id and version id to the returned set, so its version is logged A. And with `coverflag` "1" plus the flag, an all-zero bill that already had rows today ends with none.

@@ -1,9 +1,10 @@
 /*
  * Copies version data into mds_fastphoto rows dated today. insertFastPhotoInfo and calcFastPhoto
  * load the source bills and hand them to photo, which writes one row per material and date and
- * adds bill and version ids to a shared result set. createPhotoLogEntry later uses that set to
- * mark each version A or B. exitFastPhotoData and validVrds only check whether versions have
- * source bills.
+ * adds bill and version ids to a shared result set. Both entry points can optionally leave out
+ * rows whose quantity is null or zero; a bill whose rows are all left out still enters the set.
+ * createPhotoLogEntry later uses that set to mark each version A or B. exitFastPhotoData and
+ * validVrds only check whether versions have source bills.
  */
 package kd.mmc.mds.common.util;
 
@@ -37,6 +38,14 @@
      * 按批快照计划数据单据；coverflag为"1"时覆盖当天已有快照，"0"时保留。返回已快照的单据id与其版本id
      */
     public static Set<Long> insertFastPhotoInfo(Map<String, List<String>> batches, String coverflag) {
+        return insertFastPhotoInfo(batches, coverflag, false);
+    }
+
+    /**
+     * 同insertFastPhotoInfo(batches, coverflag)；skipZeroQty为true时不保存数量为空或为零的快照行，
+     * 单据即使没有保存任何行也仍计入返回结果
+     */
+    public static Set<Long> insertFastPhotoInfo(Map<String, List<String>> batches, String coverflag, boolean skipZeroQty) {
         // Collects bill ids and version ids in one set, so a caller can test either.
         Set<Long> done = new HashSet<>();
         for (List<String> ids : batches.values()) {
@@ -45,7 +54,7 @@
             // NumberFormatException.
             ids.forEach(id -> billIds.add(Long.valueOf(id.trim())));
             photo(BusinessDataServiceHelper.load("mds_plandata", "fcvrnnum,entryentity,dateentity",
-                    new QFilter[] {new QFilter("id", "in", billIds)}), coverflag, done);
+                    new QFilter[] {new QFilter("id", "in", billIds)}), coverflag, skipZeroQty, done);
         }
         return done;
     }
@@ -54,9 +63,17 @@
      * 按版本类型快照各版本的源数据（预测类型取预测数据，其余取计划数据），返回已快照的单据id与其版本id
      */
     public static Set<Long> calcFastPhoto(Map<String, Set<String>> versionIdsByVertype, String coverflag) {
+        return calcFastPhoto(versionIdsByVertype, coverflag, false);
+    }
+
+    /**
+     * 同calcFastPhoto(versionIdsByVertype, coverflag)；skipZeroQty为true时不保存数量为空或为零的快照行，
+     * 单据即使没有保存任何行也仍计入返回结果
+     */
+    public static Set<Long> calcFastPhoto(Map<String, Set<String>> versionIdsByVertype, String coverflag, boolean skipZeroQty) {
         Set<Long> done = new HashSet<>();
         // Each map key is passed on as the version type, so only the key "0" reads forecast data.
-        versionIdsByVertype.forEach((vertype, ids) -> photo(sources(vertype, ids), coverflag, done));
+        versionIdsByVertype.forEach((vertype, ids) -> photo(sources(vertype, ids), coverflag, skipZeroQty, done));
         return done;
     }
 
@@ -112,7 +129,10 @@
                 new QFilter[] {new QFilter("fcvrnnum", "in", ids)});
     }
 
-    private static void photo(DynamicObject[] bills, String coverflag, Set<Long> done) {
+    /**
+     * skipZeroQty为true时，数量为空或为零的行不生成快照
+     */
+    private static void photo(DynamicObject[] bills, String coverflag, boolean skipZeroQty, Set<Long> done) {
         // Today at midnight serves both to look up existing snapshots and as the stored photodate,
         // so the equality filter matches rows this code wrote earlier.
         Date today = DateUtil.getZeroTime(new Date());
@@ -126,7 +146,9 @@
                     continue;
                 }
                 // Today's old rows are deleted before the new ones are built. The new rows are
-                // saved only after every bill in the array has been processed.
+                // saved only after every bill in the array has been processed. With skipZeroQty,
+                // a bill whose quantities are all null or zero loses today's rows here and gets
+                // none back.
                 DeleteServiceHelper.delete(PHOTO, existing);
             }
             Object version = bill.getDynamicObject("fcvrnnum").getPkValue();
@@ -134,28 +156,44 @@
             // one row per entry per date column.
             if (bill.getDataEntityType().getProperty("detailentity") != null) {
                 for (DynamicObject row : bill.getDynamicObjectCollection("detailentity")) {
-                    rows.add(row(bill, version, row.get("materialid"), null, row.getDate("datenode"), row.getBigDecimal("fcqty"), today));
+                    BigDecimal qty = row.getBigDecimal("fcqty");
+                    if (skipZeroQty && isZeroQty(qty)) {
+                        continue;
+                    }
+                    rows.add(row(bill, version, row.get("materialid"), null, row.getDate("datenode"), qty, today));
                 }
             } else {
                 for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                     for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
                         // Delivery columns are excluded. For example, 3 entries and 4 non-delivery
-                        // columns give 12 rows.
+                        // columns give 12 rows, fewer when zero quantities are skipped.
                         if (!date.getBoolean("deliverycolumn")) {
                             // Each date column names, through fieldkey, the entry field that holds
                             // its quantity, so the quantity is read from that field.
+                            BigDecimal qty = row.getBigDecimal(date.getString("fieldkey"));
+                            if (skipZeroQty && isZeroQty(qty)) {
+                                continue;
+                            }
                             rows.add(row(bill, version, row.get("material"), row.get("prodorg"), date.getDate("targetdate"),
-                                    row.getBigDecimal(date.getString("fieldkey")), today));
+                                    qty, today));
                         }
                     }
                 }
             }
-            // The casts require Long primary keys for both the bill and its version.
+            // The casts require Long primary keys for both the bill and its version. The bill
+            // counts as done even when skipZeroQty left it with no rows.
             done.add((Long) bill.getPkValue());
             done.add((Long) version);
         }
         // All rows for the whole array are saved in a single call.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 数量为空或为零（不论小数位数，0.00也算零）；负数不算零
+     */
+    private static boolean isZeroQty(BigDecimal qty) {
+        return qty == null || qty.signum() == 0;
     }
 
     /**
